The field id constants define a marker prefix for ids that are not work item fields, but offer nothing that applies it. Any code holding an id has to know the dollar sign convention, and has to remember that the hyperlink relation name is not a field either, although it carries no marker. Please let callers ask whether an id is marked as a non-field, ask whether it can be treated as a work item field, build a marked id from a plain name, and get the plain name back. Existing constants and their values must stay as they are.

The class holds two kinds of string that are not field reference names, and it says so only in comments. NON_WORKITEM_FIELD_ID_PREFIX is a single dollar sign, meant to go in front of ids that are not work item fields. WEBLINK_RELATIONSHIP is the bare name Hyperlink, which the comment sets apart from the field reference names around it. Nothing executable expresses either distinction, so the rule exists as a constant and some prose.

That leaves each piece of code that handles ids to work out the rule on its own. To recognise a marked id it has to call startsWith with the constant, to create one it has to concatenate, and to read one back it has to cut off the right number of characters. The relation name is the easier case to miss, because a check on the dollar sign alone lets Hyperlink through as if it were a field. Mistakes here matter: I know that the required field validator formats TITLE into a path of the form /fields/{0}, and a path like that only makes sense for a real field.

The class that owns the prefix is the natural home for the rule, so I want a few static methods beside the private constructor. Another helper class would separate the convention from the constant that defines it, and an enum of fields would break code that uses these values as plain strings. Static methods leave every constant a compile-time string and keep the class impossible to instantiate.

I need two questions rather than one, because they are not opposites. isNonWorkItemFieldId looks only at the marker, while isWorkItemFieldId rejects both marked ids and the relation name. For Hyperlink both answers are false: it is unmarked, yet it is not a field. If I defined one as the plain negation of the other, the relation name would end up on the wrong side of one of them, so the comments have to state this clearly.

For the positive question I rule out the known exceptions instead of keeping a list of accepted fields. A project can define fields of its own, and a list built from these constants would refuse them. The price is that isWorkItemFieldId does not prove that a field exists on the server; a misspelt reference name, or even an empty string, still gets true. It is a classification of the id's form, and validating against the server is a different job.

Some values make it concrete. Today the class gives no answer for $Link; a caller who formats it into the field path pattern simply gets /fields/$Link. With the new methods, isNonWorkItemFieldId gives true for $Link and isWorkItemFieldId gives false, while System.WorkItemType gives false and true. toNonWorkItemFieldId turns Link into $Link, and stripNonWorkItemFieldIdPrefix turns $Link back into Link and leaves System.WorkItemType alone.

Building a marked id always adds exactly one prefix, and stripping removes at most one. I considered leaving an already marked name untouched, but then a plain name that itself begins with a dollar sign could not survive the round trip. With the simple rule $Link becomes $$Link and comes back as $Link, at the cost that marking twice by accident shows up as a doubled prefix. Stripping uses the length of the constant, so it does not hide a second copy of the convention. Matching is case-sensitive, and a null id fails in startsWith, since there is no sensible classification for it.

The header comment describes the class as a collection of constants, which stops being the whole truth, so it has to mention the id checks as well. The comments on the relation name and the prefix should point to the methods that apply them. Tests should pin down all three groups, a field, a marked id and Hyperlink, against both questions, then the round trip including a name that starts with the prefix, and an unmarked id passing through the strip unchanged. A check that every field constant counts as a work item field would guard later additions.

@@ -1,6 +1,7 @@
 /*
  * Collects, as string constants, the reference names of the work item fields and the relation name
- * that the connector refers to. The private constructor means the class is never instantiated.
+ * that the connector refers to, and tells ids of work item fields from ids that only look alike.
+ * The private constructor means the class is never instantiated.
  */
 package com.selvovo.connector.microsoft.tfs.schema.workitem;
 
@@ -91,7 +92,8 @@
 
     /**
      * WEBLINK_RELATIONSHIP is a bare name with no System. or Microsoft.VSTS. prefix, unlike the
-     * field reference names around it.
+     * field reference names around it. It carries no NON_WORKITEM_FIELD_ID_PREFIX either, so
+     * isWorkItemFieldId excludes it by value.
      */
     public static final String WEBLINK_RELATIONSHIP = "Hyperlink";
 
@@ -99,10 +101,41 @@
 
     /**
      * This is a single dollar sign, and none of the reference names in this class start with it,
-     * so it cannot collide with them.
+     * so it cannot collide with them. Use toNonWorkItemFieldId to put it in front of a name and
+     * stripNonWorkItemFieldIdPrefix to take it off again.
      */
     public static final String NON_WORKITEM_FIELD_ID_PREFIX = "$";
 
     private TfsWorkItemFieldIds() {
     }
+
+    /**
+     * Tells whether the id is marked with NON_WORKITEM_FIELD_ID_PREFIX. This is not the opposite of
+     * isWorkItemFieldId: for WEBLINK_RELATIONSHIP both return false.
+     */
+    public static boolean isNonWorkItemFieldId(String id) {
+        return id.startsWith(NON_WORKITEM_FIELD_ID_PREFIX);
+    }
+
+    /**
+     * Tells whether the id can be treated as the reference name of a work item field. Marked ids and
+     * WEBLINK_RELATIONSHIP cannot; any other id can, including fields that have no constant here.
+     */
+    public static boolean isWorkItemFieldId(String id) {
+        return !isNonWorkItemFieldId(id) && !WEBLINK_RELATIONSHIP.equals(id);
+    }
+
+    /**
+     * Builds a marked id from a plain name. Exactly one prefix is added, whatever the name starts with.
+     */
+    public static String toNonWorkItemFieldId(String name) {
+        return NON_WORKITEM_FIELD_ID_PREFIX + name;
+    }
+
+    /**
+     * Reverses toNonWorkItemFieldId by removing one prefix. An id without the prefix is returned as is.
+     */
+    public static String stripNonWorkItemFieldIdPrefix(String id) {
+        return isNonWorkItemFieldId(id) ? id.substring(NON_WORKITEM_FIELD_ID_PREFIX.length()) : id;
+    }
 }
